The first-screen program can only render the launcher activity at 1080x1920. Checking how the screen copes with landscape or a tablet-sized window means editing the code each time, and there is no way to capture several sizes in one run, although the activity and back-end are already up. The program should take the window sizes to render from a system property, with 1080x1920 as the default. It should write one PNG per size and reject a malformed size with a clear message. Without the property, the output should stay exactly as today.

Today `launch` opens the launcher activity and takes its decor view. It measures the view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), draws it into a 1080x1920 ARGB_8888 bitmap and compresses that to target/start.png. The size appears three times as literals and the output path once. Any other size means changing the source, and a comparison of two sizes means two runs that each restart the back-end and rebuild the activity.

The program already reads its port from a system property, moment.port, so a second property is the natural way in. I'll call it moment.sizes. It holds a comma-separated list of WIDTHxHEIGHT pairs in pixels, and when it is unset it defaults to "1080x1920". With the default, the run has exactly one size and goes to target/start.png as now, so anything that looks for that file keeps working. With several sizes, a single shared name would be overwritten, so each drawing goes to target/start-WIDTHxHEIGHT.png. For example, -Dmoment.sizes=1080x1920,1920x1080 gives target/start-1080x1920.png and target/start-1920x1080.png. It also prints one "first screen:" line per file, in the same format as today.

One alternative the code suggests is to rebuild the activity for each size. Another is to change Robolectric's qualifiers so that landscape or large-screen resources are chosen. I'm not doing that. This program's job is a quick look at the first screen. Re-measuring and re-laying out the same decor view at a new size is cheap and follows the existing measure, layout and draw sequence exactly. The cost is that resource qualifiers do not follow the size. A 1920x1080 render shows the portrait layout stretched to a landscape window, not a layout-land variant. That limit belongs in the description of the property, not in hidden behaviour. Qualifier-driven renders can come later as their own option.

The measure, layout, draw and compress steps move into a private helper. It takes the root view, a width, a height and the target file. The comment about nothing laying the window out, and about native graphics mode producing real pixels, goes with those steps. The bitmap is created at the requested size, so the drawing matches the laid-out window and is not clipped to 1080x1920.

Parsing gets its own small static method. It splits on commas, trims each part and splits it on an x (either case) into exactly two integers, both of which must be positive. Anything else raises an IllegalArgumentException naming moment.sizes and quoting the offending part. An empty property gives one empty part, and "abc" gives a one-element split, so both fail. "0x100" parses but fails the positive check, and "1080x" fails the pair check. Duplicates such as "1080x1920,1080x1920" count as two sizes and write the same named file twice. That is harmless, so I leave it alone.

The parse runs first in `launch`, before the launcher intent is resolved or the activity is built. A typo then fails the test, and so the program exits with 1 and prints the trace, without spending time on Robolectric setup. The back-end in `startServer` has already started by then, which is no different from any other failure in the test today.

The header comment and the class javadoc both state 1080x1920 and target/start.png as fixed facts. Both need rewording to describe the property, the default and the per-size names. The usage line should show the new property next to the port example. exec:exec forks a separate JVM, so the build file probably forwards moment.port to it explicitly. It will need the same forwarding for moment.sizes, and I still have to check that.

The parse needs java.util.List and java.util.ArrayList, so those imports go with the java.io ones. Nothing else in the file calls the changed code. The class name, `main`, the `@BeforeClass` method and the test method name all stay, so `JUnitCore.runClasses(Start.class)` behaves as before.

Two runs pin the behaviour down. Without the property, one file should appear, target/start.png, as a 1080x1920 PNG, with one "first screen:" line. With "1080x1920, 1920x1080", two files should appear with those names, and each image should have the dimensions in its name. A spec of "1080by1920" should fail with the moment.sizes message and leave no new file behind.

@@ -3,7 +3,10 @@
  * failure's trace and exiting with 0 on success and 1 otherwise. Before the test, the back-end
  * server is started on the port from the system property moment.port and its root address is
  * published as moment.server. The test then finds the app's launcher activity, opens it, lays its
- * window out at 1080x1920 and writes the drawing to target/start.png.
+ * window out at each size in the system property moment.sizes (comma-separated WIDTHxHEIGHT pairs
+ * in pixels, 1080x1920 when unset) and writes each drawing as a PNG: to target/start.png when there
+ * is one size, to target/start-WIDTHxHEIGHT.png for each when there are several. Only the window
+ * size changes between drawings; resources are resolved once, for the activity as it was opened.
  */
 package com.weltano.moment;
 
@@ -24,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The program's start: the back-end stand-in, then the launcher activity under Robolectric;
- * the first screen is written to target/start.png.
- * mvn -q test-compile exec:exec  (a port may follow as -Dmoment.port=8080)
+ * the first screen is written to target/start.png, or once per size in moment.sizes.
+ * mvn -q test-compile exec:exec  (a port may follow as -Dmoment.port=8080, sizes as
+ * -Dmoment.sizes=1080x1920,1920x1080)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +60,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launch() throws Exception {
+        // Parsed first, so a malformed moment.sizes fails before the activity is built.
+        List<int[]> sizes = sizes(System.getProperty("moment.sizes", "1080x1920"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.weltano.moment");
         // The class is loaded from the launch intent's component, so whichever activity the
@@ -62,17 +70,49 @@
         @SuppressWarnings("unchecked")
         android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        for (int[] size : sizes) {
+            File png = sizes.size() == 1 ? new File("target/start.png")
+                    : new File("target/start-" + size[0] + "x" + size[1] + ".png");
+            draw(root, size[0], size[1], png);
+            System.out.println("first screen: " + type.getSimpleName() + " -> " + png.getAbsolutePath());
+        }
+    }
+
+    /** Parses comma-separated WIDTHxHEIGHT pairs in pixels, e.g. 1080x1920,1920x1080 */
+    static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] pair = part.trim().split("[xX]");
+            int width;
+            int height;
+            try {
+                if (pair.length != 2) {
+                    throw new NumberFormatException();
+                }
+                width = Integer.parseInt(pair[0].trim());
+                height = Integer.parseInt(pair[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("moment.sizes: not WIDTHxHEIGHT: '" + part + "'");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("moment.sizes: not a positive size: '" + part + "'");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
+
+    /** Lays the window out at width x height and writes its drawing to png */
+    private static void draw(View root, int width, int height, File png) throws Exception {
         // Nothing lays the window out here, so it is measured and laid out explicitly; the native
         // graphics mode makes draw produce real pixels for the PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first screen: " + type.getSimpleName() + " -> " + png.getAbsolutePath());
     }
 }
